When a null reaches one of the parameter checks in RuntimeChecks, the NullPointerException blames RuntimeChecks itself: the message says the null went into the check method, and the stack trace starts there too. Every such failure therefore looks alike, and the method that really received the null has to be dug out by hand. We want all five parameter checks to name the method that called them, with the trace starting at that method. The exception type, the rest of the message wording and the behaviour for non-null values should stay as they are.

The five parameter checks, checkNotNullParameter and its four aliases, each consist of one call to Intrinsics.checkNotNullParameter. For a non-null value that is fine. For a null, the Kotlin runtime works out which method to blame by walking the current stack: it skips its own frames and takes the first one after them. That works when the check is called straight from the method whose parameter is being tested. Here there is always one more layer, so the first frame after Intrinsics belongs to RuntimeChecks, and that is what ends up in the message.

JavaClassReference, for example, calls checkNotNullParameter(cls, "jClass"), probably from its constructor. With a null cls, the present text is "Parameter specified as non-null is null: method com.ixvonix.lib.RuntimeChecks.checkNotNullParameter, parameter jClass". The parameter name is right, but the method is useless, because it is the same for everybody who uses that check. The runtime also removes only its own frames from the trace, so the top frame is again the wrapper. Anything that groups failures by message or top frame would lump unrelated bugs together.

Nothing passed to Intrinsics can correct this. Its check takes a value and a name, and the method is always derived from the stack. I could catch the exception it throws and rewrite it, but that means parsing a message and replacing part of it, which is more brittle than producing the right one to begin with. Adding the caller's name as an argument would touch every call and would go stale as soon as a method is renamed. So the null test and the construction of the exception move into this class, and only for the parameter checks, since those are the ones whose message contains a method name.

checkNotNullParameter becomes the single place that tests for null, and the four aliases call it instead of going to Intrinsics separately. That adds a frame when the call comes through an alias: requireNotNullParam sits above checkNotNullParameter, which sits above the method that builds the exception. A fixed number of frames to skip would therefore be wrong for one route or the other. Skipping from the top for as long as the class name equals this class's own name handles both routes, and keeps working if another alias is added later.

The new message keeps the runtime's wording, so that only the method part differs. For the jClass case it reads "Parameter specified as non-null is null: method com.ixvonix.lib.JavaClassReference.<init>, parameter jClass" if the call does sit in the constructor. FetchHolder takes the alias route with requireNotNullParam(networkInfoProvider, "networkInfoProvider"). Today a null there names RuntimeChecks.requireNotNullParam; afterwards it names whichever FetchHolder method makes the call, and the two frames inside this class that lead to the helper do not appear.

The trace needs the same treatment as the message. An exception created inside a private helper would otherwise start with that helper and checkNotNullParameter, which is noisier than what we have now. I take the frames once, find the index of the first outside frame, use that frame for the text, and give the exception the frames from that index onward. Message and trace then cannot disagree, because both come from the same array and the same index.

The walk has to be bounded. A virtual machine is allowed to return an empty stack trace, and then there is no outside frame at all. The search stops at the array length and returns it, the message leaves out the method and becomes "Parameter specified as non-null is null: parameter jClass", and the copied range is empty. The check still throws a NullPointerException that names the parameter, rather than failing on an array index while trying to describe the problem. Comparing with RuntimeChecks.class.getName() instead of a literal string also keeps the match correct if the class is ever renamed or moved.

Cost is not a worry. The stack is captured only once a null has been found; a non-null value costs one comparison, plus one extra static call through an alias. The signatures do not move, so callers compile as before, and anything that catches NullPointerException still catches it. Code that compares the full message text would see a difference, but that difference is the point.

The class comment says that every method hands on to Intrinsics, which stops being true for this group, so it has to say which checks are done here and why. The short comments on the aliases can stay: they promise the same thing as Kotlin's check, and naming the method that made the call is what Kotlin's check does when it is used directly.

A test should call each of the five names with null from a method of the test class, and assert that the message contains that class and method, that the parameter name is at the end, and that the first stack frame is the test's own method. Covering both checkNotNullParameter and an alias matters, because the number of inner frames differs between them. One call from a constructor should give <init> as the method name, and a non-null value should pass silently through all five.

@@ -1,36 +1,46 @@
 package com.ixvonix.lib;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
- * The Kotlin runtime checks the code calls, under the names it uses; each hands on to kotlin.jvm.internal.Intrinsics.
+ * The Kotlin runtime checks the code calls, under the names it uses.
+ *
+ * <p>The parameter checks are done here: Intrinsics names the method that called it, which would always be one of
+ * this class. The other Kotlin checks hand on to kotlin.jvm.internal.Intrinsics.
  */
 public final class RuntimeChecks {
     private RuntimeChecks() {
     }
 
+    /**
+     * Throws NullPointerException if the value is null. The message names the method that called this class, and the
+     * stack trace starts at that method.
+     */
     public static void checkNotNullParameter(Object value, String paramName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        if (value == null) {
+            throw nullParameter(paramName);
+        }
     }
 
     /** Same as Kotlin's Intrinsics.checkNotNullParameter. */
     public static void checkParameterNotNull(Object value, String paramName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        checkNotNullParameter(value, paramName);
     }
 
     /** Same as Kotlin's Intrinsics.checkNotNullParameter. */
     public static void requireNotNullParam(Object value, String paramName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        checkNotNullParameter(value, paramName);
     }
 
     /** Same as Kotlin's Intrinsics.checkNotNullParameter. */
     public static void checkNotNullArgument(Object value, String paramName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        checkNotNullParameter(value, paramName);
     }
 
     /** Same as Kotlin's Intrinsics.checkNotNullParameter. */
     public static void checkParamNotNull(Object value, String paramName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        checkNotNullParameter(value, paramName);
     }
 
     public static void checkNotNullExpressionValue(Object value, String expression) {
@@ -90,4 +100,31 @@
     public static String concat(Object value, String prefix) {
         return prefix + value;
     }
+
+    /**
+     * The exception for a null parameter, in the wording of Kotlin's Intrinsics. The method is left out of the
+     * message if the virtual machine gives no stack trace.
+     */
+    private static NullPointerException nullParameter(String paramName) {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        int callerIndex = firstOuterFrame(frames);
+        String message = "Parameter specified as non-null is null: ";
+        if (callerIndex < frames.length) {
+            StackTraceElement caller = frames[callerIndex];
+            message += "method " + caller.getClassName() + "." + caller.getMethodName() + ", ";
+        }
+        NullPointerException failure = new NullPointerException(message + "parameter " + paramName);
+        failure.setStackTrace(Arrays.copyOfRange(frames, callerIndex, frames.length));
+        return failure;
+    }
+
+    /** The index of the first frame outside this class, or the number of frames if there is none. */
+    private static int firstOuterFrame(StackTraceElement[] frames) {
+        String ownName = RuntimeChecks.class.getName();
+        int index = 0;
+        while (index < frames.length && ownName.equals(frames[index].getClassName())) {
+            index++;
+        }
+        return index;
+    }
 }
